When a profile response carries a "GsonInfo" array, the handler only looks at its first entry. If that entry is not named "error", no callback fires at all: the profile that was parsed is thrown away and the caller never hears back. An "error" entry in any later position is ignored. A null first entry, or an error reply when no callback was passed, crashes the handler instead of finishing quietly. The handler should report an error whenever the array holds an "error" entry at any position, and deliver the profile otherwise, so that callers always get an answer.

Today onSuccess parses the body into three locals: userDto, userXtraDto and info, the last being the list built from "GsonInfo". After the try block the decision depends entirely on whether info is non-empty. Any non-empty list skips the else branch, so userProfileOk cannot fire. Inside that branch only info.get(0) is examined, and userProfileError fires only when its name equals "error". Every other shape of a non-empty array whose first entry is not null falls through both branches, and the method returns with no callback at all. The existing comment says this plainly: an entry with any other name, or a null name, ends the method with no callback.

That silence is the real weakness. A caller such as the profile lookup in NetUtil, which passes its callback straight into the handler, probably waits for either userProfileOk or userProfileError to update its screen. A server that attaches an informational entry next to a perfectly good "user" object leaves that caller stuck. The same happens when the error is reported but is not first in the array. The handler already parsed everything it needs and simply refuses to use it.

Two smaller faults sit in the same lines. First, the error branch calls this.callback.userProfileError without the null check that guards the userProfileOk branch. An error reply with a null callback therefore throws a NullPointerException, while a success reply with a null callback is fine. Second, Gson turns a JSON null inside the array into a null element, so info.get(0).get_Name() throws on a body like "GsonInfo": [null]. Neither exception is a JSONException, so both escape the catch and bypass NetUtil.handlerOnFailure entirely.

What I want instead is one clear rule: an entry named "error" anywhere in the array means the request failed, and the first such entry's value is the message; otherwise the profile is delivered through userProfileOk with whatever was parsed. I will put the scan in a small private static method that walks the list, skips null entries, and returns the first GsonInfo whose name is "error", or null when the list is null, empty or has no such entry. Comparing with the literal on the left, through a constant, also removes the separate null-name check. The decision then becomes a single null check on the callback followed by a plain choice between the two callbacks.

I considered keeping the first-entry rule and only adding an else that calls userProfileOk when the first name is not "error". That fixes the silence but still ignores an error that is reported second, which makes the handler's answer depend on the order the server happens to use. Scanning the whole list costs nothing for arrays this small and matches how the class comment will describe the contract. I also considered joining several error values into one message, but userProfileError takes a single String and nothing in the file defines a separator. Taking the first error entry keeps today's message for every body that already produced one.

Behaviour that stays the same: a body without "GsonInfo", or with an empty array, still reaches userProfileOk, including {} with both arguments null. A body whose first entry is named "error" still produces userProfileError with that entry's value, and a null value is still passed through as null. The JSONException path in the catch block is untouched, so a malformed "GsonInfo" still drops the parsed user and goes to NetUtil.handlerOnFailure. The token check before parsing and the log call after the body parses are untouched too.

Behaviour that changes, and that callers will notice: a non-empty array with no "error" entry now yields userProfileOk instead of nothing. An "error" entry after the first position now yields userProfileError instead of nothing. A null callback now means no callback on the error path rather than a crash. Null elements in the array are skipped rather than crashing. I need to rewrite the comments that describe the old rule: the file header, the class Javadoc and the comment above the decision. I will also add a short note where "GsonInfo" is parsed saying that the whole list feeds the scan.

Two examples with concrete values. Take a body with a "user" object and a "GsonInfo" array holding a single entry named "notice". Today info is non-empty, its first name is not "error", and neither callback runs. With the new lines findError returns null, so userProfileOk runs with the parsed UserDto and a null UserXtraDto, because "userXtra" was absent. Now take a "GsonInfo" array whose first entry is named "warning" and whose second is named "error" with value "Alias not found". Today the method returns silently. Afterwards userProfileError receives "Alias not found".

Tests should pin down each of these cases. {} gives userProfileOk with two nulls. An empty array gives userProfileOk. A single "error" entry gives userProfileError with its value. An "error" entry in second place gives the same. Two "error" entries report the first one's value. A non-error-only array gives userProfileOk with the parsed user. An array containing a null element followed by an "error" entry gives userProfileError, with no exception. A "GsonInfo" that is an object still routes to handlerOnFailure. With a null callback, an error body must complete without throwing.

No signatures change. The constructor, onSuccess and onFailure keep their shapes, and the new scan method and constant are private, so the construction in NetUtil compiles exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a user profile response into ProfileUserCallback calls. onSuccess first hands the raw body
  * to NetUtil.checkAndSaveToken, then parses "user", "userXtra" and "GsonInfo" into locals, and
- * only after parsing chooses between userProfileOk and userProfileError. A JSONException sends the
- * exception to NetUtil.handlerOnFailure and ends the method, the same route transport failures
- * take through onFailure.
+ * only after parsing chooses between userProfileOk and userProfileError. An entry named "error"
+ * anywhere in GsonInfo picks userProfileError; otherwise userProfileOk fires. A JSONException
+ * sends the exception to NetUtil.handlerOnFailure and ends the method, the same route transport
+ * failures take through onFailure.
  */
 package com.torderia.person2vehicle.net;
 
@@ -26,10 +27,14 @@
 
 /**
  * Handles the user profile response. "user" and "userXtra" are both optional and reach
- * userProfileOk as null when absent.
+ * userProfileOk as null when absent. Entries in "GsonInfo" that are not named "error" are
+ * informational and do not hold back userProfileOk.
  */
 class ProfileUserHandler extends AsyncHttpResponseHandler {
     private final ProfileUserCallback callback;
+
+    // Name of the GsonInfo entry that marks the whole response as failed.
+    private static final String ERROR_NAME = "error";
 
     ProfileUserHandler(ProfileUserCallback callback) {
         this.callback = callback;
@@ -59,6 +64,7 @@
                 userXtraDto = gson.fromJson(userXtraJson.toString(), UserXtraDto.class);
             }
             if(json.has("GsonInfo")) {
+                // The whole list is kept; findError looks for an error entry at any position.
                 infoArray = json.getJSONArray("GsonInfo");
                 Type type = (new TypeToken<ArrayList<GsonInfo>>() {}).getType();
                 info = gson.fromJson(infoArray.toString(), type);
@@ -72,14 +78,16 @@
             return;
         }
 
-        // Any non-empty GsonInfo array suppresses userProfileOk. userProfileError fires only when
-        // the first entry is named "error", with that entry's value as the message.
-        if(info != null && !info.isEmpty()) {
-            // An entry with any other name, or a null name, ends the method with no callback.
-            if(info.get(0).get_Name() != null && info.get(0).get_Name().equals("error")) {
-                this.callback.userProfileError(info.get(0).get_Value());
-            }
-        } else if(this.callback != null) {
+        // An entry named "error" anywhere in GsonInfo suppresses userProfileOk and fires
+        // userProfileError with the first such entry's value as the message. Entries with any
+        // other name, a null name, or null entries are skipped and userProfileOk fires instead.
+        GsonInfo error = findError(info);
+        if(this.callback == null) {
+            return;
+        }
+        if(error != null) {
+            this.callback.userProfileError(error.get_Value());
+        } else {
             // A body of {} also reaches this call, with both arguments null.
             this.callback.userProfileOk(userDto, userXtraDto);
         }
@@ -88,4 +96,20 @@
     public void onFailure(Throwable e, String response) {
         NetUtil.handlerOnFailure(this.callback, e);
     }
+
+    /**
+     * Returns the first entry of info named "error", or null when info is null, empty or holds
+     * no such entry. Null entries, which Gson produces for JSON nulls in the array, are skipped.
+     */
+    private static GsonInfo findError(ArrayList<GsonInfo> info) {
+        if(info == null) {
+            return null;
+        }
+        for(GsonInfo entry : info) {
+            if(entry != null && ERROR_NAME.equals(entry.get_Name())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
